Tests that record a log have to work out every coordinate by hand. Our helper sends one fix at a time, always five seconds after the last, so a test that wants a car moving at a steady speed must compute each latitude and longitude itself. The numbers then have to agree with the speed passed, or the app's distance and speed figures make no sense. We want a way to say "carry on from the last fix in this direction at this speed for so many fixes". We also want to choose the gap before a single fix, for example to simulate a pause in the signal.

Today the helper `fix(dLat, dLon, fSpeed)` idles the main looper for 5000 ms, builds a GPS `Location` with the given position, speed, an accuracy of 3 and the current clock time, hands it to the shadow `LocationManager`, and idles once more. Nothing remembers where that fix was, and the 5000 ms gap is written into the method. A test that records a drive therefore has to pick coordinates that fit the speed it also passes. If it gets them wrong, the session the service stores gets a distance that contradicts its speeds. The test then checks values that no real trip could produce.

The cause is that the helper only knows about single points, while recording tests think in terms of motion. The base class already owns the clock through `idle` and the provider through `simulateLocation`. So it is the right place to turn a bearing and a speed into a sequence of positions. Every recording test, starting with the one that opens a session with a fix at 52.0000, 13.0000, can then describe a drive rather than a list of numbers.

I keep the three-argument `fix` exactly as callers use it and make it delegate to a new four-argument overload that takes the gap in milliseconds. The default gap moves into a private constant of 5000, so existing calls still wait five seconds and send the same location. The overload also stores a copy of the location it sent in a private field. I copy it rather than keep the instance handed to the provider, so a listener that touches its argument cannot shift where the next step starts.

The second addition is `drive(fBearing, fSpeed, iFixes)`. It starts from the stored fix and moves by as many metres as `fSpeed` covers in the default gap, on each of `iFixes` steps. It turns that distance into degrees with a flat approximation: metres north divided by 111320 per degree of latitude, and metres east divided by 111320 times the cosine of the current latitude. Each step goes through the default `fix`, so timing, accuracy and idling stay the same as for hand-written fixes. I considered an ellipsoidal formula, but steps are at most a few hundred metres. Over such distances the flat error is far below what a test of logged distance can sensibly check, and the simple form is easy to read in a failing test.

As an example, after `fix(52.0000, 13.0000, 0f)`, `drive(90, 10, 2)` steps 50 m east each time. The cosine of 52 degrees is about 0.6157, so each step adds 50 / 68539, about 0.000730 degrees of longitude. The two fixes land near 13.000730 and 13.001459, ten seconds of looper time later. Today the same drive would need both longitudes typed in by hand. `drive(0, 10, 1)` from the same start sends 52.000449, 13.0000.

Edge cases: `iFixes` of zero sends nothing and leaves the clock alone. A speed of zero repeats the last position at five-second steps, which is a convenient way to hold still while the log runs. Calling `drive` before any fix has nothing to start from, so it throws an `IllegalStateException` with a plain message rather than guessing a position. The stored fix belongs to the test instance, and JUnit builds a new instance per test, so one test's position never leaks into the next. `newProcess` leaves it in place, much as a device keeps its position when an app restarts.

Nothing else in the class has to change. `fix` keeps its comment, because its behaviour is unchanged. The new overload gets its own comment naming the gap. `setGps(false)` still decides whether the service hears anything, and a `drive` with GPS off simply sends fixes the provider does not pass on.

A test should pin down that a stored log's distance after a known `drive` matches speed times time. For example, ten fixes at 20 m/s eastwards should give about 1000 m, since ten fixes make ten 100 m steps from the starting fix. The check should use a tolerance, because the platform measures on the ellipsoid. Another test should use the gap overload to leave a long silence and check how the app handles it.

@@ -59,6 +59,12 @@
 	protected Application app;
 	/** The controller of the activity followStart built last. */
 	protected ActivityController<? extends Activity> controller;
+	/** How long fix waits before it sends, unless told otherwise. */
+	private static final long FIX_GAP_MILLIS = 5000;
+	/** Metres in a degree of latitude, near enough for the short steps of drive. */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/** The last fix sent in this test, where drive goes on from; null before the first. */
+	private Location lastFix;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -99,7 +105,12 @@
 
 	/** Sends a GPS fix, seconds after the previous one. */
 	protected void fix(double dLat, double dLon, float fSpeed) {
-		idle(5000);
+		fix(dLat, dLon, fSpeed, FIX_GAP_MILLIS);
+	}
+
+	/** Sends a GPS fix, lGapMillis after the previous one. */
+	protected void fix(double dLat, double dLon, float fSpeed, long lGapMillis) {
+		idle(lGapMillis);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(dLat);
 		location.setLongitude(dLon);
@@ -107,11 +118,29 @@
 		location.setAccuracy(3f);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		lastFix = new Location(location);
 		idle(0);
 	}
 
 	protected void idle(long lMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lMillis));
+	}
+
+	/**
+	 * Drives on from the last fix towards fBearing degrees (0 north, 90 east) at fSpeed, sending iFixes fixes the usual gap
+	 * apart, each as far on as fSpeed covers in that gap.
+	 */
+	protected void drive(float fBearing, float fSpeed, int iFixes) {
+		if (lastFix == null)
+			throw new IllegalStateException("drive goes on from a fix; send one first");
+		double dStep = fSpeed * FIX_GAP_MILLIS / 1000.0;
+		double dRad = Math.toRadians(fBearing);
+		for (int i = 0; i < iFixes; i++) {
+			double dLat = lastFix.getLatitude() + dStep * Math.cos(dRad) / METERS_PER_DEGREE;
+			double dLon = lastFix.getLongitude()
+					+ dStep * Math.sin(dRad) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(lastFix.getLatitude())));
+			fix(dLat, dLon, fSpeed);
+		}
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls) {
